Companion mods can take a player's physical cash into a business account as one safe step. Change is handed back, and the cash is restored if crediting fails. Personal accounts have no such path. To bank cash for a player today, a mod has to call takeCash and then deposit. If the deposit is refused, the money is gone, and nobody checks that the player can get change back. The API should offer the same all-or-nothing cash payment into a personal account, in cents and Euro strings, with both a simple success flag and the full result. The existing business cash payment must behave exactly as it does now.

The physical cash part of BankApi has three kinds of call. There are bare inventory operations: getCashValue, takeCash and giveCash. There is one composed operation, payBusinessWithCash. And there is its thin wrapper depositCashToBusiness, which only reports success. The composed operation does all the careful work. It checks the player, the account, the amount and the account's headroom. It asks CashUtil.planPayment for a plan, removes the planned payment, hands out change and syncs the inventory and menus. Only then does it credit the account, and it reverses the cash movement if the credit is refused.

None of that is available for personal accounts. A mod that runs an ATM, or a bank counter that lets a player put coins on their own account, has to combine takeCash with deposit itself. takeCash gives no change. It works through CashUtil.takeCash, so a 1 000-cent request against a single larger note probably just fails. Nothing ties the two steps together either. If deposit returns false after the cash is gone, the caller has to restore the inventory on its own.

The obvious quick route is to copy payBusinessWithCash, swap the business calls for the personal ones and change the messages. That would leave two copies of a dozen delicate lines: the plan, the removal, the change, the three sync calls and the ordered rollback. Any later fix to the rollback would have to be made twice. I'd rather split the method at its natural seam. Everything up to the capacity check depends on the kind of account. Everything from planPayment onward depends only on the player, a target id, an amount and "something that credits the amount or refuses".

So I move the cash movement into a private helper, moveCashAndCredit. It takes the player, the target id, the amount, a LongPredicate that performs the credit, and the message to report when the credit fails. The two pre-movement failures now live in the helper. Those are the null plan and the failed removeBundle, with their existing texts. The three sync calls appear twice in the original, once after the forward move and once after the rollback. They become a second small helper, syncInventory. That leaves one copy of them inside the helper, which both paths share, instead of two.

A LongPredicate fits better than a custom interface. The credit step takes the amount in cents and answers with a boolean, which is exactly what depositBusiness and deposit return. It also needs only one new import from java.util.function. Each caller builds the lambda over its own id and a resolved source. That keeps the null-source default at the public method, where the other methods in this file resolve it too.

payBusinessWithCash keeps its four checks in the same order with the same texts. It still resolves a null source to CITYSHOP, now into a local effectiveSource before handing off. The helper reports failures and success with the target id in the position where the business account id stood before. The requested amount, paidCents and changeCents are filled in the same way. So every result the business path produced before, including each German message, comes out unchanged. The depositCashToBusiness cases exercised in the tests, with a null source and with ATM, therefore see the same outcome.

The new public path is payAccountWithCash(player, accountOwnerId, amountCents, source). It mirrors the business checks. A null player gives "Spieler nicht gefunden.". A null id or an id for which accountExists is false gives "Konto nicht gefunden.". A non-positive amount gives "Betrag ist ungültig.". A balance that cannot take the amount gives "Konto kann den Betrag nicht aufnehmen.".

The headroom check keeps the subtraction form, Long.MAX_VALUE - getBalance(id) < amountCents, so the check itself cannot overflow. The null check on the id has to come before accountExists, because that call passes the id straight to getAccount. CashPaymentResult.failure and success take a UUID as their first argument, so a personal account owner id fits there. The result's accessor for that id probably still carries a business-flavoured name, which I leave alone.

For the default source I pick ATM rather than OTHER. Plain deposit defaults to OTHER because nothing is known about the money. Here it is known to be physical cash going onto an account, which is what an ATM booking means. CITYSHOP, the business default, would be wrong for a personal account. A caller who disagrees can still pass any source.

Around that I add the same wrappers the business side has. depositCashToAccount(accountOwnerId, player, amountCents, source) returns only the success flag. Its parameter order matches depositCashToBusiness, with the id before the player. depositCashToAccountEuros and payAccountWithCashEuros parse the string first. The boolean Euro variant returns false for a non-positive parse result without touching anything. The result variant fails with amount 0 and "Betrag ist ungültig.", just as payBusinessWithCashEuros does. The new result methods take no note parameter. The business method ignores its note anyway, and I see no reason to add an unused argument to a new signature.

Depositor and owner are deliberately separate. The player whose inventory pays need not own the account, so a mod can let one player pay cash onto a friend's account. A mod that wants "own account only" passes the player's own UUID.

Here are two examples with values. Say a player holds enough cash and their account has a balance of 500 cents. Today the only cash-to-account path is takeCash(player, 1_200) followed by deposit(id, 1_200). Without exact coins the first call probably fails, and if deposit is refused the cash is lost. With the new call, payAccountWithCash(player, id, 1_200, null) plans the payment, takes the coins and returns any change. It then deposits 1_200 with source ATM, leaving a balance of 1_700. The result is a success carrying 1_200 and the plan's paidCents and changeCents. Now take an account balance of Long.MAX_VALUE - 100 and the same call with 150. Since 100 < 150, it fails with "Konto kann den Betrag nicht aufnehmen." before planPayment is even called, so the inventory is untouched.

The rollback order stays as it was. If the credit predicate returns false, the change handed out is taken back first and then the removed payment is returned. The inventory is synced once more, and the caller's message is reported. For the business path that message stays "Firmenkonto konnte nicht gutgeschrieben werden.". For the personal path it is "Konto konnte nicht gutgeschrieben werden.". One edge remains. The credit lambda calls deposit or depositBusiness, and both go through data(). That call still throws IllegalStateException when no server is bound. But the existence check runs through data() too and throws first, so the helper never starts moving cash without a bound server.

The comments need to follow the code. The header comment says only that cash goes through CashUtil on the inventory. I extend it to say that cash can be paid into business or personal accounts and is restored when crediting fails. The class Javadoc gets a short paragraph stating the same contract for companion-mod authors. The comment on the capacity check in payBusinessWithCash stays where it is. The comments about plan, removal and rollback order move with the code into the helper, worded so they fit both callers.

Tests should pin down the unchanged business results and the new personal path. For the business side, cover the existing depositCashToBusiness cases and the failure texts for a missing account and for insufficient cash. For the personal side, cover a successful deposit with change, checking the new balance and the source defaulting to ATM. Also cover the not-found, invalid-amount and overflow failures, including that nothing left the inventory in each. A rollback test, where deposit is refused after the cash moved, should check that the inventory is back to its starting value.

@@ -6,14 +6,16 @@
  * MoneyUtil and return false, 0 or a failure result without touching any account when the parsed
  * amount is not above zero. Calls whose source may be overridden replace a null source with a
  * default, while fines, admin deposits and manager transfers fix theirs. Physical cash goes
- * through CashUtil on the player's inventory instead. Registered listeners receive transaction
- * events from fireTransactionEvent.
+ * through CashUtil on the player's inventory instead, and can be paid into business or personal
+ * accounts in one step that hands out change and restores the cash when crediting fails.
+ * Registered listeners receive transaction events from fireTransactionEvent.
  */
 package de.obnevio.bankmod;
 
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongPredicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,9 @@
  *
  * <p>All account operations need a bound server: call {@link #bindServer(MinecraftServer)} before
  * use and {@link #clearServer(MinecraftServer)} when that server stops.</p>
+ *
+ * <p>Cash payments into business or personal accounts move the player's cash and credit the
+ * account as one step: if the account cannot be credited, the player gets the cash back.</p>
  */
 public final class BankApi {
     // CopyOnWriteArrayList gives safe register/unregister behavior even if listeners are
@@ -305,43 +310,91 @@
         // Written as a subtraction so the check cannot overflow itself: with a balance of
         // Long.MAX_VALUE - 100 and an amount of 150, 100 < 150 rejects the payment.
         if (Long.MAX_VALUE - currentBusinessBalance < amountCents) return CashPaymentResult.failure(businessAccountId, amountCents, "Firmenkonto kann den Betrag nicht aufnehmen.");
+        TransactionSource effectiveSource = source == null ? TransactionSource.CITYSHOP : source;
+        return moveCashAndCredit(player, businessAccountId, amountCents,
+                cents -> depositBusiness(businessAccountId, cents, effectiveSource),
+                "Firmenkonto konnte nicht gutgeschrieben werden.");
+    }
+
+    public static CashPaymentResult payBusinessWithCashEuros(Player player, UUID businessAccountId, String amountEuros, TransactionSource source, String note) {
+        long amountCents = MoneyUtil.parseEuroToCents(amountEuros);
+        // A non-positive parse result fails with amount 0 instead of the parsed value, and
+        // payBusinessWithCash is never called.
+        if (amountCents <= 0) return CashPaymentResult.failure(businessAccountId, 0L, "Betrag ist ungültig.");
+        return payBusinessWithCash(player, businessAccountId, amountCents, source, note);
+    }
+
+    /** Pays a personal account with the player's cash and only reports whether it succeeded. */
+    public static boolean depositCashToAccount(UUID accountOwnerId, Player player, long amountCents, TransactionSource source) {
+        return payAccountWithCash(player, accountOwnerId, amountCents, source).success();
+    }
+
+    public static boolean depositCashToAccountEuros(UUID accountOwnerId, Player player, String amountEuros, TransactionSource source) {
+        long amountCents = MoneyUtil.parseEuroToCents(amountEuros);
+        return amountCents > 0 && depositCashToAccount(accountOwnerId, player, amountCents, source);
+    }
+
+    /**
+     * Physical-cash payment into a personal account.
+     *
+     * <p>The paying player and the account owner may differ. Works like the Business payment: the
+     * planned cash is taken, change is given back and the account is credited, and the cash
+     * movement is undone if crediting fails. A null source is booked as ATM.</p>
+     */
+    public static CashPaymentResult payAccountWithCash(Player player, UUID accountOwnerId, long amountCents, TransactionSource source) {
+        // Same check order as the Business payment; every failure here happens before cash moves.
+        if (player == null) return CashPaymentResult.failure(accountOwnerId, amountCents, "Spieler nicht gefunden.");
+        if (accountOwnerId == null || !accountExists(accountOwnerId)) return CashPaymentResult.failure(accountOwnerId, amountCents, "Konto nicht gefunden.");
+        if (amountCents <= 0) return CashPaymentResult.failure(accountOwnerId, amountCents, "Betrag ist ungültig.");
+        // Written as a subtraction so the check cannot overflow itself.
+        if (Long.MAX_VALUE - getBalance(accountOwnerId) < amountCents) return CashPaymentResult.failure(accountOwnerId, amountCents, "Konto kann den Betrag nicht aufnehmen.");
+        TransactionSource effectiveSource = source == null ? TransactionSource.ATM : source;
+        return moveCashAndCredit(player, accountOwnerId, amountCents,
+                cents -> deposit(accountOwnerId, cents, effectiveSource),
+                "Konto konnte nicht gutgeschrieben werden.");
+    }
+
+    public static CashPaymentResult payAccountWithCashEuros(Player player, UUID accountOwnerId, String amountEuros, TransactionSource source) {
+        long amountCents = MoneyUtil.parseEuroToCents(amountEuros);
+        // Like the Business variant, a non-positive parse result fails with amount 0.
+        if (amountCents <= 0) return CashPaymentResult.failure(accountOwnerId, 0L, "Betrag ist ungültig.");
+        return payAccountWithCash(player, accountOwnerId, amountCents, source);
+    }
+
+    /**
+     * Takes the planned cash from the player, gives change back and then runs the credit step. If
+     * the credit step returns false, the cash movement is undone and the given message is reported.
+     */
+    private static CashPaymentResult moveCashAndCredit(Player player, UUID targetId, long amountCents, LongPredicate credit, String creditFailedMessage) {
         CashUtil.CashPaymentPlan plan = CashUtil.planPayment(player, amountCents);
         // A null plan means the player's cash cannot cover the amount or there is no room for
         // change, so nothing is removed.
-        if (plan == null) return CashPaymentResult.failure(businessAccountId, amountCents, "Nicht genug passendes Bargeld oder kein Platz für Wechselgeld.");
+        if (plan == null) return CashPaymentResult.failure(targetId, amountCents, "Nicht genug passendes Bargeld oder kein Platz für Wechselgeld.");
         // Change is handed out only after the planned payment was removed, so a failed removal
         // leaves the inventory untouched by this method.
-        if (!CashUtil.removeBundle(player, plan.payment(), CashBundle.VALUES)) return CashPaymentResult.failure(businessAccountId, amountCents, "Bargeld konnte nicht entnommen werden.");
+        if (!CashUtil.removeBundle(player, plan.payment(), CashBundle.VALUES)) return CashPaymentResult.failure(targetId, amountCents, "Bargeld konnte nicht entnommen werden.");
         if (!plan.change().isEmpty()) CashUtil.giveBundle(player, plan.change());
-        // The inventory and both menus get the same three calls after the stacks change; the
-        // rollback below repeats them.
-        player.m_150109_().m_6596_();
-        player.f_36096_.m_38946_();
-        player.f_36095_.m_38946_();
-
-        // Undo the cash movement if the Business account could not be credited.
-        boolean deposited = depositBusiness(businessAccountId, amountCents, source == null ? TransactionSource.CITYSHOP : source);
-        if (!deposited) {
+        syncInventory(player);
+
+        // Undo the cash movement if the target account could not be credited.
+        if (!credit.test(amountCents)) {
             // Rollback reverses the forward steps in opposite order: the change given out is taken
             // back first, then the removed payment is returned.
             if (!plan.change().isEmpty()) CashUtil.removeBundle(player, plan.change(), CashBundle.VALUES);
             CashUtil.giveBundle(player, plan.payment());
-            player.m_150109_().m_6596_();
-            player.f_36096_.m_38946_();
-            player.f_36095_.m_38946_();
-            return CashPaymentResult.failure(businessAccountId, amountCents, "Firmenkonto konnte nicht gutgeschrieben werden.");
+            syncInventory(player);
+            return CashPaymentResult.failure(targetId, amountCents, creditFailedMessage);
         }
         // On success the result reports both the cash actually taken and the change given back, as
         // the plan computed them.
-        return CashPaymentResult.success(businessAccountId, amountCents, plan.paidCents(), plan.changeCents());
-    }
-
-    public static CashPaymentResult payBusinessWithCashEuros(Player player, UUID businessAccountId, String amountEuros, TransactionSource source, String note) {
-        long amountCents = MoneyUtil.parseEuroToCents(amountEuros);
-        // A non-positive parse result fails with amount 0 instead of the parsed value, and
-        // payBusinessWithCash is never called.
-        if (amountCents <= 0) return CashPaymentResult.failure(businessAccountId, 0L, "Betrag ist ungültig.");
-        return payBusinessWithCash(player, businessAccountId, amountCents, source, note);
+        return CashPaymentResult.success(targetId, amountCents, plan.paidCents(), plan.changeCents());
+    }
+
+    /** The inventory and both menus get the same three calls whenever the cash stacks change. */
+    private static void syncInventory(Player player) {
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+        player.f_36095_.m_38946_();
     }
 
     // ----- State treasury -----
